SquareImageView only ever shrinks. Once it has been measured small, it stays that size for the rest of its life, even when its container later has more room, for example after a rotation or when a sibling view is hidden. Callers need a way to tell the view to forget its remembered size, so it can settle on the new smallest fit. A public `resetSquareDimension()` method would let them do that.

Today `onMeasure` lets the superclass measure the view, then takes the smaller of the measured width and height. It stores that value in `m_squareDimension` only if it is below the current value. The field starts at 100000000, so the first pass always wins and later passes can only lower it. That is deliberate: it stops the view from oscillating while the layout converges. The field comment even says it "never grows again". The catch is that nothing outside the view can undo this. A view that was squeezed once stays squeezed for good.

Take an example. The first measure gives 100x50, so `smallestDimension` is 50 and the view becomes 50x50. Then the container grows and the view measures 200x300. Now `smallestDimension` is 200, which is not less than 50, so the view stays 50x50. With the new method, a caller invokes `resetSquareDimension()`, which puts the field back to 100000000. On the next pass 200 is less than that, so the view becomes 200x200. After that the usual shrink-only behaviour applies again.

I could drop the monotonic rule and always use the current minimum. That would change the behaviour the class documents, and it would bring back the feedback loop the rule probably exists to prevent. A growth flag or an attribute would mean new styleable resources and would still not say when growing is allowed. An explicit reset keeps today's behaviour untouched for anyone who never calls it. It also gives control to the code that actually knows the container changed. The reset calls `requestLayout()` so the new size is picked up without the caller having to remember to do it.

To share the starting value between the field initialiser and the reset, I will move 100000000 into a private constant. The field comment must change, because "never grows again" is no longer strictly true. It will now mention the reset. The constructors and the existing `onMeasure` logic stay as they are. A test that builds the view from the application context with no other arguments keeps compiling and gets the same result.

Edge cases: calling the reset before the first measure is harmless, because the field already holds the initial value. Calling it several times in a row just requests layout again. Like any `requestLayout()` call, it is meant to run on the UI thread. A test should measure with exact specs of 100x50 and check 50x50. It should then measure with 200x300 and check the size stays 50x50. Finally it should call the reset, measure again and check 200x200.

@@ -59,11 +59,18 @@
     }
     
 	/**
+	 * The initial, very large (100 million) square dimension, used before any
+	 * measurement has been made and after a reset.
+	 */
+    private static final int INITIAL_SQUARE_DIMENSION = 100000000;
+
+	/**
 	 * The smallest dimension for this ImageView. This is initially very large
 	 * (100 million), but cascades down to the smallest size the container can
-	 * handle. It never grows again.
+	 * handle. It never grows again unless {@link #resetSquareDimension()} is
+	 * called.
 	 */
-    private int m_squareDimension = 100000000;
+    private int m_squareDimension = INITIAL_SQUARE_DIMENSION;
 
 	/**
 	 * Updates the dimensions of this square image view to the smallest
@@ -90,4 +97,15 @@
 
         setMeasuredDimension(m_squareDimension, m_squareDimension);
     }
+
+	/**
+	 * Forgets the smallest dimension seen so far and requests a new layout,
+	 * so that the next measure pass can settle on a new size. Use this when
+	 * the container may have grown, for example after a configuration
+	 * change, since this view otherwise never grows again.
+	 */
+    public void resetSquareDimension() {
+        m_squareDimension = INITIAL_SQUARE_DIMENSION;
+        requestLayout();
+    }
 }
